The app-info snapshot already works out the icon, the APK source directory and whether the app is a system app, then throws all three away: their setters do nothing and there is no way to read them back. Callers that want to show the app icon or check the system flag have to query the PackageManager themselves. The snapshot should keep these values and expose them. It must stay serializable and must not carry a Drawable in its serialized form. A copy that arrives without an icon should still be able to produce one from its package name.

Today fromContext reads seven things from the PackageManager: the label, the icon, the package name, sourceDir, versionName, versionCode and the FLAG_SYSTEM bit. It pushes each one into a setter. Four of those setters assign a field. setIcon, setSystemApp and setSourceDir have empty bodies, and no field or getter exists for them. So the icon load, the flag test and the sourceDir read all cost something at runtime and produce nothing. The class header even says only the label, package name and version fields are copied, which matches what really happens. Anyone who wants those values has to repeat the PackageManager lookup.

The plan is to give the three values real storage and real accessors. The setter names stay as they are. I add fields for sourceDir and systemApp next to the existing public fields, give setSourceDir and setSystemApp bodies, and add getSourceDir and isSystemApp. getSourceDir follows the same null-to-"" rule the other string getters use, so a failed snapshot still hands back an empty string rather than null. That keeps the class consistent with its own documented contract.

The icon is the awkward one. AppInfo implements Serializable, and Drawable is not Serializable. A plain Drawable field would make ObjectOutputStream throw NotSerializableException the moment an instance with an icon is written, for example when it travels as an Intent extra. That would turn a harmless improvement into a crash. The icon field therefore has to be transient.

Once it is transient, any copy that went through serialization comes back with a null icon. To keep the feature useful, getIcon reloads the icon when it is missing. For that it reuses getPackageIcon, which already looks up any package by name through the context from ConfigHolder. The reload only happens when packageName is non-null and non-empty. After a failed fromContext every field is still at its default, so packageName is null, getIcon returns null and no lookup is attempted.

I considered two other ways. One is to convert the icon to a Bitmap and then to bytes. That puts image data into every serialized snapshot and needs more API than this class uses. The other is to keep the icon private and never serialize it, but give no reload path. Then getIcon would silently return null on the receiving side of an Intent, which defeats the purpose. Lazy reload through the existing helper is the smallest route, and it matches how the class already treats the package name as the key for icon lookups.

The icon field is private rather than public like its neighbours. The reason is that direct field access would skip the reload. The other new fields are public so they match versionName and versionCode, which callers probably read directly in places.

getPackageIcon catches only NameNotFoundException. If the package is uninstalled between serialization and reload, the stack trace is printed and null comes back. getIcon does not cache that null as a result, so a later call tries again. That costs one failed lookup per call for a vanished package. This is acceptable because getIcon is only expected to run for the app's own package, which cannot disappear while the app is running. If ConfigHolder has no context, getPackageIcon would throw a NullPointerException that it does not catch. The holder is probably set up at application start, long before any snapshot is deserialized, but that is worth checking.

fromContext itself barely changes. It already calls all seven setters in the same order, so once the setters store their values the snapshot is complete. The comment inside the try block says that a failure leaves every field at its default, and it lists those defaults as null strings and versionCode 0. With two new fields that list becomes incomplete, so I extend it to say the icon is null and systemApp is false. The all-or-nothing behaviour is still correct: every value is read into a local before the first setter runs, so an exception in loadLabel or loadIcon still leaves nothing half-set.

The class header comment needs rewriting as well. It says the label, package name and version fields are copied. After this change it must also mention the source directory, the system flag and the transient icon with its reload. Its closing remark about getPackageIcon reading no instance state stays true, because getIcon reads packageName and then passes it to getPackageIcon as a plain argument.

For a concrete case, take a normal user-installed app whose FLAG_SYSTEM bit is clear and whose sourceDir is some path under the app data directory. Under the present lines, fromContext computes isSystemApp as false and sourceDir as that path. Both are dropped, and there is no getter to ask. Under the new lines, isSystemApp() returns false, getSourceDir() returns the path, and getIcon() returns the loaded icon without any further lookup. For a system app the flag AND is non-zero, so isSystemApp() returns true.

Second case: the same instance written into a Bundle and read back. Today that round trip works only because no Drawable is held. With the transient field it still works. On the far side sourceDir and systemApp arrive intact and icon is null. The first getIcon() call runs getPackageIcon with the stored packageName and caches the result, and later calls return the cached drawable.

Adding non-transient fields changes the implicit serialVersionUID. This class probably only crosses process-internal boundaries such as Intent extras within one installed build. It is worth checking that nothing writes it to disk for reading by a later version. I do not add an explicit UID, because that would not restore compatibility with the UID already computed today.

A test should pin down four things. fromContext on a real context fills getSourceDir with a non-empty value and isSystemApp with the flag's real state. A default-constructed instance returns "" from getSourceDir, false from isSystemApp and null from getIcon without touching ConfigHolder. Serializing an instance that holds an icon succeeds and does not throw. After deserialization, getIcon returns a non-null drawable for the app's own package.

@@ -1,10 +1,12 @@
 /*
  * Snapshots the running app's own package metadata into a serializable holder. fromContext asks
- * the PackageManager about the context's own package and copies the label, package name and
- * version fields in through the setters. Any failure is swallowed, so an object always comes back,
- * possibly still at its defaults. The string getters turn null into "", so callers of a failed
- * snapshot see empty strings rather than null. getPackageIcon stands apart: it looks up any
- * package by name through the context from ConfigHolder and reads no instance state.
+ * the PackageManager about the context's own package and copies the label, package name, version
+ * fields, source directory, system flag and icon in through the setters. Any failure is swallowed,
+ * so an object always comes back, possibly still at its defaults. The string getters turn null
+ * into "", so callers of a failed snapshot see empty strings rather than null. The icon is held
+ * transiently, because a Drawable cannot be serialized; getIcon reloads it by package name when
+ * a deserialized copy has none. getPackageIcon stands apart: it looks up any package by name
+ * through the context from ConfigHolder and reads no instance state.
  */
 package app.device;
 
@@ -27,6 +29,15 @@
     public String packageName;
     public String versionName;
     public int versionCode;
+    /** Path of the base APK, as reported by ApplicationInfo.sourceDir. */
+    public String sourceDir;
+    /** True when the package carries ApplicationInfo.FLAG_SYSTEM. */
+    public boolean systemApp;
+    /**
+     * Drawable is not Serializable, so the icon is kept out of the serialized form and reloaded
+     * on demand by getIcon.
+     */
+    private transient Drawable icon;
 
     public static AppInfo fromContext(Context context) {
         AppInfo appInfo = new AppInfo();
@@ -47,7 +58,8 @@
             boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
             // Every value is read before any setter runs, so if a lookup above throws, no field is
-            // set and all keep their defaults (null strings, versionCode 0).
+            // set and all keep their defaults (null strings and icon, versionCode 0, systemApp
+            // false).
             appInfo.setAppName(appName);
             appInfo.setIcon(icon);
             appInfo.setPackageName(packageName);
@@ -78,6 +90,16 @@
         }
         // The result is null when the package is unknown or has no package info.
         return drawable;
+    }
+
+    public Drawable getIcon() {
+        // The icon is transient, so it is null after deserialization; reload it from the package
+        // name. When the name is empty or the package is gone, null comes back and the next call
+        // tries again.
+        if (icon == null && packageName != null && packageName.length() > 0) {
+            icon = getPackageIcon(packageName);
+        }
+        return icon;
     }
 
     public String getAppName() {
@@ -114,11 +136,22 @@
     }
 
     public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public boolean isSystemApp() {
+        return systemApp;
     }
 
     public void setSystemApp(boolean systemApp) {
+        this.systemApp = systemApp;
+    }
+
+    public String getSourceDir() {
+        return sourceDir == null ? "" : sourceDir;
     }
 
     public void setSourceDir(String sourceDir) {
+        this.sourceDir = sourceDir;
     }
 }
